When the startup code is told the company configuration step is finished, it cannot tell what actually happened. The listener is called the same way when there is no network, when the request fails, when the response has no company object, when parsing throws, and when a fresh configuration is stored. So a caller cannot tell whether the cached configuration is new or stale, and cannot decide to retry or warn the user. After the listener fires, callers should be able to ask which of these outcomes occurred. Existing callers must keep working unchanged.

Today `getGlobalConfig` ends in a single callback, `onStartupListener.onFinished()`, and reaches it along several paths. With no network it calls the listener at once. When the HTTP call fails, `onFailure` calls it. When a response arrives, the IO-thread task tries to read the "company" object and store a new `CompanyConfig` in `AppCache`. Its `finally` block then posts `onFinished` to the main thread. That happens whether the object was stored, was missing (`json == null` returns early), or the cast or the Gson parse threw. The only trace of the difference is a log line in the catch block.

The cause is simple. `OnStartupListener.onFinished()` takes no arguments, and it belongs to `SyncDataProcess`, not to this class. I cannot widen that interface here without touching every implementer. The existing anonymous listeners in the home fragment and in the sync adapter would also stop compiling. So the outcome has to be stored where the listener can read it, which means on the `GetServerData` instance itself. The sync adapter already holds its instance in a local `getServerData` variable, so its listener can query it. The fragment builds its instance inline and simply keeps ignoring the outcome.

I considered a second listener type, or an overload that takes an extra callback with a status. Both would duplicate the three delivery paths, and the no-network path would end up firing two callbacks. A readable field fits better. It is set before each existing `onFinished` call and exposed through a public getter, `getLastResult()`. The value is a small nested enum, `Result`, with `PENDING`, `NO_NETWORK`, `REQUEST_FAILED`, `NO_COMPANY`, `PARSE_FAILED` and `UPDATED`. These map one to one onto the branches the method already has. The header comment and the inline comments already describe those branches, so the names follow the code rather than inventing new categories.

Threading needs care. The no-network value is written on the caller's thread. `REQUEST_FAILED` is written on whatever thread `AbstractResult` runs `onFailure` on. The response values are written on the IO thread, and the listener then reads them on the main thread through `TaskExecutor.mainThread`. Posting to a handler probably gives a happens-before edge already. I still make the field `volatile` so visibility does not depend on how `TaskExecutor` is implemented, and because the `onFailure` thread is not under this class's control. Each write happens before the matching `onFinished` call, so the listener never sees a value older than its own outcome.

Each call resets the field to `PENDING` first, before the network check. Without that, a reused instance would report the previous call's outcome while a new request is still in flight. The initial value is also `PENDING`, so reading the field before any call is well defined and not null.

Now the response branches. `NO_COMPANY` is set just before the `return` in the `json == null` branch. The `finally` block still runs after it and posts `onFinished`, so the value is in place when the listener reads it. `UPDATED` is set only after `AppCache.getInstance().setCompanyConfig(companyConfig)` returns, so it means the cache really holds the new object. `PARSE_FAILED` goes in the catch block, next to the existing `printStackTrace` and `Log.e`. That covers the `ClassCastException` when `retData` is not a `JSONObject`, and any Gson failure. The log calls stay. Nothing about when or on which thread `onFinished` is called changes, and the cached config is touched exactly as before.

Two examples show the difference. Suppose the response's `retData` is a `JSONObject` without a "company" key. `JsonUtils.getObject` returns its `null` default, and the task returns early. Today the listener fires and learns nothing. Afterwards it fires the same way, and `getLastResult()` returns `NO_COMPANY`. Now suppose `retData` holds an object whose "company" entry is a `JSONObject`. Gson maps it, and the config is stored. Today the listener again cannot tell this apart from the first case. Afterwards `getLastResult()` returns `UPDATED`. With the network off, the listener is still called on the caller's thread, and the value reads `NO_NETWORK`.

The header comment says the listener is called in three cases. It stays true, but I add a sentence saying the outcome can be read through the getter. The inline comment about a missing company object leaving the cache unchanged also stays accurate.

A test should pin these points down. With a stubbed network check returning false, the value is `NO_NETWORK` when `onFinished` runs. A failing call gives `REQUEST_FAILED`. A response with an empty `retData` object gives `NO_COMPANY` and leaves `AppCache` unchanged. A `retData` that is not a `JSONObject` gives `PARSE_FAILED`. A valid company object gives `UPDATED`, with the stored config equal to the parsed one. One more case should check that a second call on the same instance reads `PENDING` until its own outcome is set.

@@ -2,7 +2,8 @@
  * Fetches the company configuration from the server at startup and stores it in AppCache as a
  * CompanyConfig. The listener's onFinished is called in three cases: at once when there is no
  * network, from onFailure when the request fails, and after the parse attempt when a response
- * arrives.
+ * arrives. Inside onFinished, getLastResult() tells which outcome happened and whether the cached
+ * CompanyConfig was refreshed.
  */
 package com.calnoren.saas.service;
 
@@ -27,22 +28,54 @@
 public class GetServerData {
     private static final String TAG = "GetServerData";
 
+    /**
+     * Outcome of the last getGlobalConfig call, readable from the listener's onFinished.
+     */
+    public enum Result {
+        /** The request is still running, or getGlobalConfig has not been called yet. */
+        PENDING,
+        /** No network was available, so no request was made. */
+        NO_NETWORK,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The response had no company object; the cached config is unchanged. */
+        NO_COMPANY,
+        /** The response could not be read as a company config; the cached config is unchanged. */
+        PARSE_FAILED,
+        /** The new company config is stored in AppCache. */
+        UPDATED
+    }
+
     private Context context;
+
+    // Written on the caller, request or IO thread, read on the thread that runs onFinished.
+    private volatile Result lastResult = Result.PENDING;
 
     public GetServerData(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the outcome of the most recent getGlobalConfig call. Inside onFinished it tells
+     * whether the company config in AppCache was refreshed.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
     public void getGlobalConfig(SyncDataProcess.OnStartupListener onStartupListener) {
+        lastResult = Result.PENDING;
         // Without a network no request is made, and the listener is called directly on the
         // caller's thread.
         if (!Utils.checkNetWork(context)) {
+            lastResult = Result.NO_NETWORK;
             onStartupListener.onFinished();
             return;
         }
         HttpUtils.post(Api.ACTION.GETGLOBALCONFIG, new AbstractResult(context) {
             @Override
             public void onFailure(Call call, Exception e) {
+                lastResult = Result.REQUEST_FAILED;
                 if (onStartupListener != null) {
                     onStartupListener.onFinished();
                 }
@@ -60,13 +93,16 @@
                         // A missing company object leaves the cached config unchanged, yet the
                         // finally block still reports onFinished.
                         if (json == null) {
+                            lastResult = Result.NO_COMPANY;
                             return;
                         }
                         // Gson maps the company JSON onto CompanyConfig fields, and the new object
                         // replaces the one in AppCache.
                         CompanyConfig companyConfig = new Gson().fromJson(json.toString(), CompanyConfig.class);
                         AppCache.getInstance().setCompanyConfig(companyConfig);
+                        lastResult = Result.UPDATED;
                     } catch (Exception e) {
+                        lastResult = Result.PARSE_FAILED;
                         e.printStackTrace();
                         Log.e("main", "公司配置项", e);
                     } finally {
